The update dialog can only be used once. Calling show a second time on the same instance fails, because the window setup asks for a window feature after the content already exists. Changing the version or release notes after the first show has no visible effect, since those texts are read only once when the dialog is created. A screen that keeps one instance and checks for updates again therefore has to throw it away and build a new one. The dialog should be showable any number of times, and its version and notes should always match the most recent setter calls.

Today `show()` does everything on every call. It takes the dialog's window, adds the dim flag and calls `requestFeature(Window.FEATURE_NO_TITLE)`. It then pads the decor view by 20dp on each side, makes the background transparent and sets a `MATCH_PARENT` width. Only then does it call `dialog.show()`. The comment already explains the ordering: `requestFeature` has to come before the content is set, and the content is set in `MyDialog.onCreate`, which runs during the first `dialog.show()`. On the first call that holds. On a second call the content is already installed, so `requestFeature` runs too late and the platform throws. A second `show()` on the same instance crashes before it reaches `dialog.show()`.

The second weakness is in `onCreate`. The version `TextView` and the description `TextView` are filled from the outer fields there and nowhere else. A `Dialog` runs `onCreate` once per instance, and later shows only go through `onStart`. The in-file comment admits that calling `setVersion` after the first show does not change what is displayed, and the same holds for `setDescription`. The url behaves differently. `onClick` reads `url` when the update button is pressed, so a late `setUrl` already takes effect. Version and notes are the only stale pieces.

Every known caller builds a fresh dialog, calls the three setters and then shows it once, so nothing breaks today. The header comment states the restriction ("the setters must be called before show"), and that pushes every screen toward creating a new instance per check. I want the object to keep its own state correct: reshowing works, and the visible texts follow the setters both before and after the first show.

For the window, the simplest correct rule is to do the setup exactly once, before the first `dialog.show()`. I am moving the body of the current setup into a private `prepareWindow()`. `show()` gets a `windowPrepared` flag on the outer class, so it calls `prepareWindow()` only on the first call and then always calls `dialog.show()`. The flags, padding, background and layout params persist on the window after that first setup. Cancelling a `Dialog` only hides its window and does not reset those attributes, so repeating them on later shows gains nothing. The one call that cannot be repeated is `requestFeature`.

I considered checking `dialog.isShowing()` instead of keeping a flag. That answers the wrong question. After the first show and a cancel the dialog is not showing, yet its content already exists and `requestFeature` would still throw. The flag tracks what matters here, whether the window has been prepared. Moving the setup into `onCreate` would also tie it to content creation, but the width params are set from the outer class on purpose before the first show. Keeping that arrangement and only guarding it is the smaller, safer move.

For the texts, I am pulling the two `setText` calls out of `onCreate` into a package-visible `bindContent()` on `MyDialog`. `onCreate` finds the version and description views, calls `bindContent()`, and then wires the listeners, so the first show looks exactly as before. `setVersion` and `setDescription` also call `dialog.bindContent()` after storing the value. Before the first show the views do not exist yet. `bindContent` sees `ver` still null and returns, and `onCreate` fills them later from the latest fields. After the first show the views exist, and the new value appears at once, even while the dialog is on screen. `setUrl` needs no change because the click handler already reads the field at click time. I am leaving it alone and saying so in the header.

The null check on `ver` is not a defensive guard against misuse. It is how `bindContent` tells "not created yet" apart from "created", and both cases are normal. `ver` and `description` are assigned together in `onCreate` just before `bindContent` runs, so checking one of them is enough. Inside `bindContent` the outer description still has to be named as `APPUpdateDialog.this.description`, because the inner `TextView` field with the same name hides it, as the existing comment notes. `version` is not hidden and can be used directly.

Here is an example. Take a screen that calls `setVersion("2.0.0")`, `setDescription("<b>fixes</b>")` and `show()`, and later, after the user cancels, calls `setVersion("2.1.0")`, `setDescription("<b>more fixes</b>")` and `show()` again. Under the present lines the first show displays "2.0.0" and bold "fixes". The later setters only change the fields, and the second `show()` throws from `requestFeature`, so nothing appears. Under the new lines the first show is identical. The later `setVersion` finds `ver` populated and writes "2.1.0" straight away, the description becomes bold "more fixes", and the second `show()` skips `prepareWindow()` and redisplays the dialog with the new texts.

A second example is a single use, which is the pattern every existing caller follows: construct, three setters, one `show()`. The setters call `bindContent()`, which returns early because `onCreate` has not run. `show()` finds `windowPrepared` false, runs the same window setup in the same order as before, sets the flag and shows. `onCreate` then fills both texts. The visible result and the call order on the window match what happens today.

There is one edge to be honest about. `Html.fromHtml` receives the outer description as it does now. A caller that never sets a description is in the same position as today on the first show. A caller that sets it to null after the dialog exists now reaches `Html.fromHtml` at that moment instead of being silently ignored. I am not adding handling for that, because it would change rendering rules the task does not ask about. Known callers pass strings read from server responses. Calling `show()` while the dialog is already visible is harmless with the new lines: the window is not prepared again and `Dialog.show()` simply keeps it on screen.

The comments need mending along with the code. The header says the setters must be called before show and that show sets up the window before showing. Both become false, so the header will say that setup happens once before the first show and that the setters may be called at any time. The comment beside `requestFeature` gains the "only once" reason. The `onCreate` comment saying a later `setVersion` has no effect goes away, replaced by one on `bindContent`.

A test on a device or with a Robolectric-style dialog should pin down three things. Showing, cancelling and showing the same instance again must not throw. A `setVersion` call after the first show must change the text of the `R.id.version` view, and a `setDescription` call must change `R.id.discription` the same way. The single-use path must still end with the decor padding, transparent background and `MATCH_PARENT` width applied before the content appears. A check that `setUrl` after show is still picked up by the update button would guard the click path, which I am not changing.

@@ -1,9 +1,12 @@
 /*
  * Shows an app-update prompt with a version and HTML release notes, and on confirm starts
  * UpdateService with the app name and download url. The outer class holds version, url and
- * description, and a private inner Dialog reads them in onCreate, which runs when the dialog is
- * first shown. So the setters must be called before show. show sets up the window before showing:
- * dim behind, no title, transparent background, 20dp side padding and full width.
+ * description, and a private inner Dialog shows them. The setters may be called at any time:
+ * before the first show the values are picked up in onCreate, afterwards setVersion and
+ * setDescription refresh the visible texts at once, and the url is read when update is pressed.
+ * The window is set up once, before the first show: dim behind, no title, transparent
+ * background, 20dp side padding and full width. show may be called again on the same instance,
+ * for example after the user cancelled, and then only redisplays the dialog.
  */
 package com.prirenix.it.app.dialog;
 
@@ -26,16 +29,27 @@
 
     private MyDialog dialog;
     private String version, url, description;
+    // Set once the window has been configured; requestFeature must never run a second time.
+    private boolean windowPrepared;
 
     public APPUpdateDialog(Context context) {
         dialog = new MyDialog(context);
     }
 
     public void show() {
+        if (!windowPrepared) {
+            prepareWindow();
+            windowPrepared = true;
+        }
+        dialog.show();
+    }
+
+    private void prepareWindow() {
         Window window = dialog.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // requestFeature has to come before the content is set, and that happens in onCreate
-        // during dialog.show(), so this window setup must precede show.
+        // during the first dialog.show(), so this window setup must precede that first show and
+        // must not run again once the content exists.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.getDecorView().setPadding(DensityUtils.dp2px(dialog.context, 20.0F), 0, DensityUtils.dp2px(dialog.context, 20.0F), 0);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -46,11 +60,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        dialog.show();
     }
 
     public void setVersion(String version) {
         this.version = version;
+        dialog.bindContent();
     }
 
     public void setUrl(String url) {
@@ -59,6 +73,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        dialog.bindContent();
     }
 
     private class MyDialog extends Dialog implements View.OnClickListener {
@@ -75,18 +90,26 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.my_about_baofeng_app_update);
             ver = (TextView) findViewById(R.id.version);
-            // The version text is read only here, so a setVersion call after the first show does
-            // not change what is displayed.
-            ver.setText(version);
             description = (TextView) findViewById(R.id.discription);
-            // Html.fromHtml renders the description markup. The outer field is named explicitly
-            // because this inner class's own description field, a TextView, hides it.
-            description.setText(Html.fromHtml(APPUpdateDialog.this.description));
+            bindContent();
             cancle = (TextView) findViewById(R.id.cancle);
             cancle.setOnClickListener(this);
             update = (TextView) findViewById(R.id.update);
             update.setOnClickListener(this);
             setCanceledOnTouchOutside(true);
+        }
+
+        // Copies the current version and description into the views. Before onCreate has run
+        // there are no views yet; onCreate calls this itself once they exist, so the latest
+        // values are shown either way.
+        void bindContent() {
+            if (ver == null) {
+                return;
+            }
+            ver.setText(version);
+            // Html.fromHtml renders the description markup. The outer field is named explicitly
+            // because this inner class's own description field, a TextView, hides it.
+            description.setText(Html.fromHtml(APPUpdateDialog.this.description));
         }
 
         @Override
